The dropdown menu builder repeats the same remember-and-emit block for every entry. Six toggle entries, two id-based entries, two dialog loaders and two flag updaters each spell out their own change checks, their own composer.M/composer.i0 dance and their own casts. That makes the real differences hard to see: which label mode goes with which action mode, and which entries only check the empty marker. Rewrite the entry-building part so each entry is a short, readable statement of what it shows. Menu contents, their order and every composer call must stay exactly as they are.

Today x builds up to eleven menu entries, and nearly every one follows the same pattern. It computes a changed flag from a few composer.h, composer.f or composer.e calls, reads the slot with composer.M, and builds a new action when the flag is set or the slot holds the empty marker. It then stores the action with composer.i0, casts it to md.a_2 and hands it to w0.o_2.b with the fixed tail null, null, null, false, null, null, composer, 6, 508. The toggle entries repeat this six times. The labelled ones (modes 3, 5, 0, 1 and 2) also build their label with i1.i_2.d and a PostMenuItemLabel first. The only things that differ between them are the group key, the label mode and the action mode.

That repetition is the weakness I want to remove. Whether an entry is correct now depends on spotting one changed integer in a twenty-line block. The label 4 and action 5 pairing is the clearest case. A comment near the first toggle explains it, but in the code it is buried inside the fourth block, where the label line says 4 and the constructor says 5. The stale-action behaviour of the FlagUpdater entries, which check only the empty marker, is also spread over two separate places.

I am rewriting the builder around four small instance helpers, all placed at the end of the class. rememberToggle returns the stored PostMenuToggleAction for the current slot. rememberIdAction does the same for HideAndSelectIdAction, keyed on a callback and postId. rememberDialogLoader covers PostLoader, keyed on postId. rememberFlagUpdater covers FlagUpdater and checks only the empty marker. On top of rememberToggle, toggleEntry builds the label from a group key and label mode, remembers the action for an action mode and emits the item. After the rewrite, each labelled toggle is one line, for example toggleEntry(composer, post, -849263669, 4, 5). The pairing becomes a pair of visible arguments instead of a detail inside a block.

The helpers return md.a_2 instead of emitting the item themselves, except for toggleEntry. The fixed labels such as CommentTree.lambda3 or lambda8 are passed to w0.o_2.b directly. I do not want a helper parameter that commits to a type for them when nothing in this class pins it down. The labelled toggles always use an i1.c_2 from i1.i_2.d, so toggleEntry can own that call safely. The pinned entry uses the fixed CommentTree.lambda4 text, so it calls rememberToggle with mode 4 and keeps its own w0.o_2.b line. The edit, open, linked, report, delete and remove entries work the same way.

The hard constraint is that the composer sees exactly the same sequence of calls as today. The slot table is positional, so any reorder or extra call would shift where each action is stored.

For the toggles, the current first entry calls composer.h on store, then scope, then post, then viewModel. The later toggles use the same order. rememberToggle keeps that order and keeps the non-short-circuit | joins, so every h call still runs even after an earlier one reports a change. I move the comment about | versus || into the helper, where it now applies to all toggles. toggleEntry calls i1.i_2.d before rememberToggle, matching today's order of label first, then checks, then M, then optional i0, then w0.o_2.b.

rememberIdAction calls composer.f on the callback and then composer.e on postId, as the edit and open blocks do now. rememberDialogLoader calls only composer.e(postId) before M, as the report and remove blocks do. rememberFlagUpdater calls only M, as the linked and delete blocks do. The constructor argument orders are copied as they stand. Those are (post, viewModel, store, scope, expanded, mode), (callback, postId, expanded, mode), (postId, expanded, dialog, mode) and (expanded, dialog, mode). The flags passed to w0.o_2.b stay on the call sites: 54 for linked and delete, 6 elsewhere.

The remember helpers read this.store, this.scope, this.viewModel, this.postId and this.menuExpanded directly, and compare against a1.o_2.a. These are the same values x currently copies into locals, because the fields are final and expanded is this.menuExpanded. Reading them inside the helpers gives identical arguments. It also means x no longer needs the long postId local, nor the store, scope and viewModel locals that the first toggle block currently declares. The guarded PostActions entry still needs scope and viewModel, so I declare those two as locals inside its branch, just before targetChanged. Its composer.h order of scope, viewModel, post, then composer.f(onAction) does not change. The share entry keeps using expanded and empty from x, so both locals stay.

I also considered folding the PostActions and StateAction entries into helpers. Each appears exactly once, with a change set of its own, so a helper would only move code around without removing repetition. They stay inline.

I also considered fixing the FlagUpdater staleness as part of the rewrite by adding change checks for linkedDialog and deleteDialog. That would change the slot usage and the behaviour of those entries, which is outside a rewrite that promises identical output. The existing comment describing that behaviour moves to the linked call site and still holds for rememberFlagUpdater.

Example: an owner who is not a moderator views a visible post with a community. Today x emits edit, toggle 3, share, open, linked, toggle 5, toggle 0 and delete, eight entries. Under the new lines, the isOwner branch calls rememberIdAction with onEdit and mode 0. toggleEntry(…, 917520696, 3, 3) follows, then the unchanged share block, then rememberIdAction with onOpen and mode 1. Since hasParent is 1, rememberFlagUpdater follows with linkedDialog and mode 1. Then come toggleEntry(…, -849263669, 4, 5) and toggleEntry(…, -1755543806, 0, 0). The moderator pair is skipped because isModerator is false, report is skipped because isOwner is true, and rememberFlagUpdater runs with deleteDialog and mode 0. That is the same eight entries, in the same order, with the same Y keys and p(false) pairs.

Example: a moderator who is not the owner views a visible post with a community. The current code emits toggle 3, guarded, share, open, linked, toggles 5 and 0, toggles 1 and 2, report and remove, eleven entries. The new code reaches the same branches. The moderator pair becomes toggleEntry(…, -817704052, 1, 1) and toggleEntry(…, -1723984189, 2, 2). Report uses rememberDialogLoader with reportDialog and mode 0, and remove uses it with removeDialog and mode 1.

A test should pin down the composer call trace, not just the entry count. For each of the four boolean facts (owner, moderator, hidden, has community), the sequence of Y keys, h/f/e/M/i0 calls and w0.o_2.b argument pairs should match. The test should check that toggle 5 is labelled with mode 4 and that the pinned entry uses action mode 4 with the fixed text. It should also check, across a second run with changed store, that every toggle rebuilds its action. Across a second run with a new postId, report and remove should rebuild while linked and delete keep their first FlagUpdater.

The comments that still describe x stay in place: the Y/p pairing note, the mode-pairing note above the first toggle, and the owner/moderator branch notes. The comment about the empty marker gains a remark that the helpers compare against the same marker, and the edit-action comment moves onto the single helper call. The class header still holds as written. Actions are still kept between runs through composer.M and composer.i0 and rebuilt only on a reported change or an empty slot. The constructor and the public fields do not change, so the existing construction in TopBarContent compiles and behaves as before.

@@ -106,26 +106,19 @@
                 hasParent = 0;
             }
             boolean isOwner = this.isOwner;
-            long postId = this.postId;
             j1_2 expanded = this.menuExpanded;
             // composer.M() returns this marker when nothing has been stored in the slot yet, so
-            // each action below is built at least once.
+            // each action below is built at least once. The remember helpers at the end of the
+            // class compare against the same marker.
             e1_2 empty = a1.o_2.a;
             // Every branch, including those that show nothing, pairs one composer.Y call (with its
             // own key) with composer.p(false). Keep that pairing when adding or removing an entry.
             if (isOwner) {
                 composer.Y(-1604301868);
-                md.k_2 onEdit = this.onEdit;
                 // The edit action is rebuilt when onEdit or postId is reported changed; otherwise
                 // the stored HideAndSelectIdAction (mode 0) is reused.
-                boolean editChanged = composer.f(onEdit) | composer.e(postId);
-                Object editAction = composer.M();
-                if (editChanged || editAction == empty) {
-                    HideAndSelectIdAction action = new HideAndSelectIdAction(onEdit, postId, expanded, 0);
-                    composer.i0(action);
-                    editAction = action;
-                }
-                w0.o_2.b(CommentTree.lambda3, (md.a_2) editAction, null, null, null, false, null,
+                md.a_2 editAction = rememberIdAction(composer, this.onEdit, 0);
+                w0.o_2.b(CommentTree.lambda3, editAction, null, null, null, false, null,
                         null, composer, 6, 508);
                 composer.p(false);
             } else {
@@ -135,39 +128,19 @@
             // Shown to every viewer. Label and toggle modes match for 3, 0, 1 and 2. However,
             // label mode 4 pairs with action mode 5, and action mode 4 uses the fixed
             // CommentTree.lambda4 text instead.
-            i1.c_2 firstText = i1.i_2.d(917520696, new PostMenuItemLabel(post, 3), composer);
-            PostViewModel store = this.store;
-            boolean storeChanged = composer.h(store);
-            qg.w_2 scope = this.scope;
-            // The checks are joined with | rather than ||, so every composer.h call runs on each
-            // pass, even after an earlier input has already been found changed.
-            boolean postChanged = storeChanged | composer.h(scope) | composer.h(post);
-            ActionCallback viewModel = this.viewModel;
-            boolean firstChanged = postChanged | composer.h(viewModel);
-            Object firstAction = composer.M();
-            if (firstChanged || firstAction == empty) {
-                PostMenuToggleAction action = new PostMenuToggleAction(post, viewModel, store, scope, expanded, 3);
-                composer.i0(action);
-                firstAction = action;
-            }
-            w0.o_2.b(firstText, (md.a_2) firstAction, null, null, null, false, null, null, composer, 6, 508);
+            toggleEntry(composer, post, 917520696, 3, 3);
             // A hidden post gets the unhide item. Otherwise a non-owner gets the guarded action,
             // and an owner gets neither.
             if (post.hidden) {
                 composer.Y(-1603789159);
-                boolean pinnedChanged = composer.h(store) | composer.h(scope) | composer.h(post)
-                        | composer.h(viewModel);
-                Object pinnedAction = composer.M();
-                if (pinnedChanged || pinnedAction == empty) {
-                    PostMenuToggleAction action = new PostMenuToggleAction(post, viewModel, store, scope, expanded, 4);
-                    composer.i0(action);
-                    pinnedAction = action;
-                }
-                w0.o_2.b(CommentTree.lambda4, (md.a_2) pinnedAction, null, null, null, false, null,
+                md.a_2 pinnedAction = rememberToggle(composer, post, 4);
+                w0.o_2.b(CommentTree.lambda4, pinnedAction, null, null, null, false, null,
                         null, composer, 6, 508);
                 composer.p(false);
             } else if (!isOwner) {
                 composer.Y(-1603436751);
+                qg.w_2 scope = this.scope;
+                ActionCallback viewModel = this.viewModel;
                 boolean targetChanged = composer.h(scope) | composer.h(viewModel) | composer.h(post);
                 md.a_2 onAction = this.onAction;
                 boolean actionChanged = targetChanged | composer.f(onAction);
@@ -198,15 +171,8 @@
                     composer, 6, 508);
             // The open entry uses the same action class as edit but with mode 1 and the onOpen
             // callback.
-            md.k_2 onOpen = this.onOpen;
-            boolean openChanged = composer.f(onOpen) | composer.e(postId);
-            Object openAction = composer.M();
-            if (openChanged || openAction == empty) {
-                HideAndSelectIdAction action = new HideAndSelectIdAction(onOpen, postId, expanded, 1);
-                composer.i0(action);
-                openAction = action;
-            }
-            w0.o_2.b(CommentTree.lambda7, (md.a_2) openAction, null, null, null, false, null, null,
+            md.a_2 openAction = rememberIdAction(composer, this.onOpen, 1);
+            w0.o_2.b(CommentTree.lambda7, openAction, null, null, null, false, null, null,
                     composer, 6, 508);
             boolean isModerator = this.isModerator;
             // Only owners and moderators get the block in the else branch: the linked entry (when
@@ -218,66 +184,27 @@
                 composer.Y(-1601720095);
                 if (hasParent != 0) {
                     composer.Y(-1601695295);
-                    // Only the empty marker is checked here, so the first FlagUpdater built for
-                    // this slot stays in use on later runs.
-                    Object parentAction = composer.M();
-                    if (parentAction == empty) {
-                        parentAction = new FlagUpdater(expanded, linkedDialog, 1);
-                        composer.i0(parentAction);
-                    }
-                    w0.o_2.b(CommentTree.lambda8, (md.a_2) parentAction, null, null, null, false, null,
+                    // Only the empty marker is checked, so the first FlagUpdater built for this
+                    // slot stays in use on later runs.
+                    md.a_2 parentAction = rememberFlagUpdater(composer, linkedDialog, 1);
+                    w0.o_2.b(CommentTree.lambda8, parentAction, null, null, null, false, null,
                             null, composer, 54, 508);
                     composer.p(false);
                 } else {
                     composer.Y(-1601517510);
                     composer.p(false);
                 }
-                i1.c_2 fourthText = i1.i_2.d(-849263669, new PostMenuItemLabel(post, 4), composer);
-                boolean fourthChanged = composer.h(store) | composer.h(scope) | composer.h(post)
-                        | composer.h(viewModel);
-                Object fourthAction = composer.M();
-                if (fourthChanged || fourthAction == empty) {
-                    PostMenuToggleAction action = new PostMenuToggleAction(post, viewModel, store, scope, expanded, 5);
-                    composer.i0(action);
-                    fourthAction = action;
-                }
-                w0.o_2.b(fourthText, (md.a_2) fourthAction, null, null, null, false, null, null, composer, 6, 508);
-                i1.c_2 zeroText = i1.i_2.d(-1755543806, new PostMenuItemLabel(post, 0), composer);
-                boolean zeroChanged = composer.h(store) | composer.h(scope) | composer.h(post)
-                        | composer.h(viewModel);
-                Object zeroAction = composer.M();
-                if (zeroChanged || zeroAction == empty) {
-                    PostMenuToggleAction action = new PostMenuToggleAction(post, viewModel, store, scope, expanded, 0);
-                    composer.i0(action);
-                    zeroAction = action;
-                }
-                w0.o_2.b(zeroText, (md.a_2) zeroAction, null, null, null, false, null, null, composer, 6, 508);
+                // Label mode 4 pairs with action mode 5 here.
+                toggleEntry(composer, post, -849263669, 4, 5);
+                toggleEntry(composer, post, -1755543806, 0, 0);
                 composer.p(false);
             }
             // Requires both moderator rights and a community. An owner without moderator rights
             // never reaches toggles 1 and 2.
             if (isModerator && hasParent != 0) {
                 composer.Y(-1600724096);
-                i1.c_2 oneText = i1.i_2.d(-817704052, new PostMenuItemLabel(post, 1), composer);
-                boolean oneChanged = composer.h(store) | composer.h(scope) | composer.h(post)
-                        | composer.h(viewModel);
-                Object oneAction = composer.M();
-                if (oneChanged || oneAction == empty) {
-                    PostMenuToggleAction action = new PostMenuToggleAction(post, viewModel, store, scope, expanded, 1);
-                    composer.i0(action);
-                    oneAction = action;
-                }
-                w0.o_2.b(oneText, (md.a_2) oneAction, null, null, null, false, null, null, composer, 6, 508);
-                i1.c_2 twoText = i1.i_2.d(-1723984189, new PostMenuItemLabel(post, 2), composer);
-                boolean twoChanged = composer.h(store) | composer.h(scope) | composer.h(post)
-                        | composer.h(viewModel);
-                Object twoAction = composer.M();
-                if (twoChanged || twoAction == empty) {
-                    PostMenuToggleAction action = new PostMenuToggleAction(post, viewModel, store, scope, expanded, 2);
-                    composer.i0(action);
-                    twoAction = action;
-                }
-                w0.o_2.b(twoText, (md.a_2) twoAction, null, null, null, false, null, null, composer, 6, 508);
+                toggleEntry(composer, post, -817704052, 1, 1);
+                toggleEntry(composer, post, -1723984189, 2, 2);
                 composer.p(false);
             } else {
                 composer.Y(-1600053318);
@@ -287,13 +214,8 @@
             // when postId changes.
             if (!isOwner) {
                 composer.Y(-1599999936);
-                boolean idChanged = composer.e(postId);
-                Object reportAction = composer.M();
-                if (idChanged || reportAction == empty) {
-                    reportAction = new PostLoader(postId, expanded, reportDialog, 0);
-                    composer.i0(reportAction);
-                }
-                w0.o_2.b(CommentTree.lambda9, (md.a_2) reportAction, null, null, null, false, null,
+                md.a_2 reportAction = rememberDialogLoader(composer, reportDialog, 0);
+                w0.o_2.b(CommentTree.lambda9, reportAction, null, null, null, false, null,
                         null, composer, 6, 508);
                 composer.p(false);
             } else {
@@ -304,24 +226,14 @@
             // only.
             if (isOwner) {
                 composer.Y(-1599769048);
-                Object deleteAction = composer.M();
-                if (deleteAction == empty) {
-                    deleteAction = new FlagUpdater(expanded, deleteDialog, 0);
-                    composer.i0(deleteAction);
-                }
-                w0.o_2.b(CommentTree.lambda10, (md.a_2) deleteAction, null, null, null, false, null,
+                md.a_2 deleteAction = rememberFlagUpdater(composer, deleteDialog, 0);
+                w0.o_2.b(CommentTree.lambda10, deleteAction, null, null, null, false, null,
                         null, composer, 54, 508);
                 composer.p(false);
             } else if (isModerator) {
                 composer.Y(-1599569284);
-                boolean idChanged = composer.e(postId);
-                Object removeAction = composer.M();
-                if (idChanged || removeAction == empty) {
-                    PostLoader action = new PostLoader(postId, expanded, removeDialog, 1);
-                    composer.i0(action);
-                    removeAction = action;
-                }
-                w0.o_2.b(CommentTree.lambda11, (md.a_2) removeAction, null, null, null, false, null,
+                md.a_2 removeAction = rememberDialogLoader(composer, removeDialog, 1);
+                w0.o_2.b(CommentTree.lambda11, removeAction, null, null, null, false, null,
                         null, composer, 6, 508);
                 composer.p(false);
             } else {
@@ -333,4 +245,78 @@
         }
         return xc.a0_2.a;
     }
+
+    /**
+     * Emits one toggle entry: its label is a PostMenuItemLabel in labelMode, grouped under
+     * labelKey, and its action is the PostMenuToggleAction for actionMode. The label is built
+     * before the action's change checks run.
+     */
+    private void toggleEntry(a1.v_2 composer, Post post, int labelKey, int labelMode, int actionMode) {
+        i1.c_2 text = i1.i_2.d(labelKey, new PostMenuItemLabel(post, labelMode), composer);
+        md.a_2 action = rememberToggle(composer, post, actionMode);
+        w0.o_2.b(text, action, null, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Returns the PostMenuToggleAction stored in the current slot, building a new one when store,
+     * scope, post or viewModel is reported changed or nothing is stored yet.
+     */
+    private md.a_2 rememberToggle(a1.v_2 composer, Post post, int mode) {
+        PostViewModel store = this.store;
+        qg.w_2 scope = this.scope;
+        ActionCallback viewModel = this.viewModel;
+        // The checks are joined with | rather than ||, so every composer.h call runs on each
+        // pass, even after an earlier input has already been found changed. Every toggle entry
+        // checks store, scope, post and viewModel in this order.
+        boolean changed = composer.h(store) | composer.h(scope) | composer.h(post) | composer.h(viewModel);
+        Object stored = composer.M();
+        if (changed || stored == a1.o_2.a) {
+            stored = new PostMenuToggleAction(post, viewModel, store, scope, this.menuExpanded, mode);
+            composer.i0(stored);
+        }
+        return (md.a_2) stored;
+    }
+
+    /**
+     * Returns the HideAndSelectIdAction stored in the current slot, building a new one when the
+     * callback or postId is reported changed or nothing is stored yet.
+     */
+    private md.a_2 rememberIdAction(a1.v_2 composer, md.k_2 callback, int mode) {
+        long postId = this.postId;
+        boolean changed = composer.f(callback) | composer.e(postId);
+        Object stored = composer.M();
+        if (changed || stored == a1.o_2.a) {
+            stored = new HideAndSelectIdAction(callback, postId, this.menuExpanded, mode);
+            composer.i0(stored);
+        }
+        return (md.a_2) stored;
+    }
+
+    /**
+     * Returns the PostLoader stored in the current slot, building a new one for the given dialog
+     * when postId is reported changed or nothing is stored yet.
+     */
+    private md.a_2 rememberDialogLoader(a1.v_2 composer, j1_2 dialog, int mode) {
+        long postId = this.postId;
+        boolean changed = composer.e(postId);
+        Object stored = composer.M();
+        if (changed || stored == a1.o_2.a) {
+            stored = new PostLoader(postId, this.menuExpanded, dialog, mode);
+            composer.i0(stored);
+        }
+        return (md.a_2) stored;
+    }
+
+    /**
+     * Returns the FlagUpdater stored in the current slot. Only the empty marker is checked, so the
+     * first FlagUpdater built for the slot stays in use on later runs.
+     */
+    private md.a_2 rememberFlagUpdater(a1.v_2 composer, j1_2 dialog, int mode) {
+        Object stored = composer.M();
+        if (stored == a1.o_2.a) {
+            stored = new FlagUpdater(this.menuExpanded, dialog, mode);
+            composer.i0(stored);
+        }
+        return (md.a_2) stored;
+    }
 }
